When a Dropbox sync fails, the service only reports that it failed. The task sends progress broadcasts along the way (downloading data, uploading attachments and so on), but the service only logs them. So neither the screen listening for the finished broadcast nor any later screen can tell the user how far the sync got before it broke.

The finished broadcast should also carry the last progress step reached before the sync ended. After a failure, that step should be kept next to the stored failure flag and cleared again by a later successful sync.

The service registers six local-broadcast actions, and the receiver acts on only two of them. `db_sync_failed` sets `mDropboxStatus` to -1, commits the `db_sync_failed` preference as true, sends the `SYNC_FINISHED` intent built by `getFinalIntent` and stops the service. `db_sync_success` does the same with status 1 and the flag set to false. The four progress actions, `db_downloading_attachments`, `db_downloading_data`, `db_uploading_attachments` and `db_uploading_data`, reach `onReceive`, get logged with "Action : " and are then dropped. The comment above the filter says as much.

The result is that the finished intent only has the `gdrive` and `dropbox` integer extras. A listener that gets `dropbox=-1` cannot tell a failure while downloading data from one while uploading attachments. The information already arrives in the receiver; it just isn't kept.

I want to record the most recent progress action in a new field, `mDropboxStage`, which starts as null. I'll send it as an extra of the finished intent. The extra key has to be public because listeners read it by name, so I'll add the constant `EXTRA_DROPBOX_STAGE` with the value "dropbox_stage" next to `SYNC_FINISHED`. The extra's value is the raw action string, for example "db_uploading_attachments". I'm not mapping it to display text, because the activity can turn it into a localized message itself. I also can't add string resources from this class, and the notification keeps its current text.

I'm using the action names as they are instead of inventing a new enum or integer code. The filter already uses these literals, the task probably broadcasts them as plain strings, and they are self-describing. An integer scheme like the status fields would need a separate table that both sides keep in sync, with no gain.

To decide whether an action is a progress step, I'll add a small static helper, `isDropboxProgressAction`, that checks the four literals. It runs in a third branch after the failed and success checks, so the two terminal actions keep their current behaviour and order. I'm leaving the `addAction` calls alone, because the registration itself doesn't change. The comment that calls the other actions "just logged" becomes false, so I'll reword it to say they now record the current stage. The log line at the top of `onReceive` stays as it is.

For the preference, the failure branch already commits the `db_sync_failed` boolean. I'll chain a `putString` with the key "db_sync_failed_stage" into the same editor, so both values are written in one synchronous commit before the broadcast goes out, and update the comment about commit to cover both. The success branch chains `remove` on that key, so a stale stage from an older failure can't outlive a good sync. This is a new key next to the existing one and doesn't change how the boolean is stored, so code that already reads `db_sync_failed` is unaffected. I'll keep the key package-private as `PREF_DB_SYNC_FAILED_STAGE`; if another screen needs it later it can be widened.

There are edge cases. If the task fails before sending any progress broadcast, `mDropboxStage` is still null. `putExtra` then stores a null string, and `getStringExtra` returns null for listeners. `putString` with a null value acts like `remove` on the editor, so the preference ends up absent rather than holding an empty string. That makes "failed before any step" and "no recorded failure" look the same in preferences, but the boolean flag still tells them apart. With no access token, the uploader sends the finished intent straight away; the stage is null there too, and `dropbox` stays 0 as before. A progress action that arrives after `stopSelf` but before `onDestroy` unregisters the receiver would only change the field after the broadcast has gone out, so it can't affect the reported stage.

Two examples. The task sends `db_downloading_data`, then `db_uploading_attachments`, then `db_sync_failed`. Today listeners get gdrive=0 and dropbox=-1, and preferences hold only `db_sync_failed=true`. Afterwards they also get dropbox_stage="db_uploading_attachments", and preferences hold `db_sync_failed_stage="db_uploading_attachments"`. If the next run sends `db_uploading_data` and then `db_sync_success`, listeners get dropbox=1 with dropbox_stage="db_uploading_data", and the stored stage is removed. The javadoc example on `getFinalIntent` should mention the new extra.

Existing callers keep working. The activity only starts the service, and the test waits for `SYNC_FINISHED` and checks the started service's class name; the action, the existing extras and the stop behaviour all stay the same. A test should pin down three things: a failure after a progress broadcast carries that action in the stage extra and in the preference; a failure with no prior progress gives a null extra and no stored stage; and a success clears a stage left by an earlier failure.

@@ -32,6 +32,16 @@
 
 public class SyncService extends Service {
     public final static String SYNC_FINISHED = "sync_finished";
+    /**
+     * String extra of the finished broadcast holding the last Dropbox progress action received
+     * before the sync ended, such as "db_uploading_data", or null when none arrived.
+     */
+    public final static String EXTRA_DROPBOX_STAGE = "dropbox_stage";
+    /**
+     * Preference key holding the progress action at which the last Dropbox sync failed. It is
+     * removed again by a successful sync.
+     */
+    final static String PREF_DB_SYNC_FAILED_STAGE = "db_sync_failed_stage";
     BroadcastReceiver mBroadcastReceiver;
     LocalBroadcastManager mLocalBroadcastManager;
     SharedPreferences mSP;
@@ -40,6 +50,10 @@
      */
     int mGdriveStatus = 0; //-1= on error, 0= on start , 1= upload completed
     int mDropboxStatus = 0;
+    /**
+     * Last Dropbox progress action received; null until the task reports its first step.
+     */
+    String mDropboxStage = null;
 
     @Override
     public void onCreate() {
@@ -54,22 +68,28 @@
                 Utils.Companion.log("Action : " + action);
                 if ("db_sync_failed".equals(action)) {
                     mDropboxStatus = -1;
-                    // commit writes synchronously, so the flag is already stored when listeners
-                    // get the finished broadcast.
-                    mSP.edit().putBoolean("db_sync_failed", true).commit();
+                    // commit writes synchronously, so the flag and the failed stage are already
+                    // stored when listeners get the finished broadcast.
+                    mSP.edit().putBoolean("db_sync_failed", true)
+                            .putString(PREF_DB_SYNC_FAILED_STAGE, mDropboxStage)
+                            .commit();
                     mLocalBroadcastManager.sendBroadcast(getFinalIntent());
                     stopSelf();
                 } else if ("db_sync_success".equals(action)) {
                     mDropboxStatus = 1;
-                    mSP.edit().putBoolean("db_sync_failed", false).commit();
+                    mSP.edit().putBoolean("db_sync_failed", false)
+                            .remove(PREF_DB_SYNC_FAILED_STAGE)
+                            .commit();
                     mLocalBroadcastManager.sendBroadcast(getFinalIntent());
                     stopSelf();
+                } else if (isDropboxProgressAction(action)) {
+                    mDropboxStage = action;
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        // Only the failed and success actions change state or stop the service; the other
-        // registered actions are just logged.
+        // The failed and success actions end the sync and stop the service; the other
+        // registered actions only record the current stage.
         intentFilter.addAction("db_downloading_attachments");
         intentFilter.addAction("db_downloading_data");
         intentFilter.addAction("db_sync_failed");
@@ -88,13 +108,26 @@
     }
 
     /**
-     * Example: after a failed Dropbox sync the extras are gdrive=0 and dropbox=-1.
+     * Example: after a Dropbox sync that failed while uploading attachments the extras are
+     * gdrive=0, dropbox=-1 and dropbox_stage="db_uploading_attachments".
      */
     Intent getFinalIntent() {
         Intent intent = new Intent(SYNC_FINISHED);
         intent.putExtra("gdrive", mGdriveStatus);
         intent.putExtra("dropbox", mDropboxStatus);
+        intent.putExtra(EXTRA_DROPBOX_STAGE, mDropboxStage);
         return intent;
+    }
+
+    /**
+     * Whether the action is one of the intermediate Dropbox steps, as opposed to the final
+     * success or failure.
+     */
+    static boolean isDropboxProgressAction(String action) {
+        return "db_downloading_attachments".equals(action)
+                || "db_downloading_data".equals(action)
+                || "db_uploading_attachments".equals(action)
+                || "db_uploading_data".equals(action);
     }
 
     @Override
